Dragging the seek bar on the result screen is jerky. Every step of the drag seeks the player right away, so a single drag can trigger dozens of seeks. Meanwhile the player's position updates keep pushing the thumb and the current-time label back to where playback actually is, so they fight the user's finger.

While the user holds the thumb, the bar and the time label should follow the finger and show the target time. The player should seek once, when the thumb is released. Taps and keyboard or D-pad changes to the bar should still seek immediately.

Today the seek bar listener handles everything in onProgressChanged. Whenever fromUser is true, it turns the per-mille progress into a position, calls audioPlayer.seekTo with it and writes the time into tv_cur_time. A drag produces one such call for every distinct progress value the thumb passes, so the player seeks over and over while the finger moves. On a slow decoder that is audible stutter, and it does useless work.

The second half of the problem is positionCallback. It runs on the player's own schedule and does three things: it sets tv_end_time from the duration, it sets tv_cur_time from the playing position, and it sets the bar's progress from position over duration times 1000. It has no idea that the user is holding the thumb. So between two drag steps it can move the thumb back to the old playing position and overwrite the label the listener just wrote. The thumb twitches and the label flickers between the drag target and the real position.

Here is a concrete case. The duration is 120000 and the user drags from 0 to 250, with progress events at 10, 100 and 250. The current code seeks to 1200, then 12000, then 30000, so it makes three seeks. Any positionCallback in between resets the thumb to wherever playback was. With the new behaviour, those three events only update the label, to the formatted values of 1200, 12000 and 30000. The player gets one seekTo(30000) when the finger lifts.

I use the standard tracking callbacks of SeekBar.OnSeekBarChangeListener. The anonymous class already extends LibOnSeekBarChangeListener and only overrides onProgressChanged. Since it is handed to setOnSeekBarChangeListener, the adapter must supply onStartTrackingTouch and onStopTrackingTouch, and I can override them. A private boolean field records whether a touch drag is in progress. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and does the single seek.

I considered pausing the player during the drag and resuming afterwards. That would need extra state to remember whether it was playing, and it would fire onMusicStop and onMusicPlay. Those flip iv_play's selected state, and the click handler relies on that state. Letting playback run on at the old position while the user scrubs is what most players do, and it leaves the play button logic alone. Debouncing the seeks with a timer was the other option. It would still move the player mid-drag and would not stop positionCallback from fighting the thumb, so the flag fits better.

fromUser is true not only for touch drags but also for key presses on a focused SeekBar. Those produce no start/stop tracking calls. If onProgressChanged only updated the label, keyboard and D-pad users would never seek. So the listener still seeks immediately when fromUser is true and no drag is in progress. It only defers the seek when the flag is set. A plain tap on the bar is handled through the tracking callbacks and ends with one seek on release, which is what the user expects.

The per-mille-to-milliseconds formula is now needed in two spots, the preview in onProgressChanged and the seek in onStopTrackingTouch. I move it into a small private helper that takes the progress and returns the position from audioPlayer.getDuration(). The float arithmetic stays as it is, so both paths give the same numbers as today: 250 against 120000 still gives 30000, and 1000 gives the full duration. The worked example that used to sit in the listener's comment moves to the helper's javadoc, where the computation now lives. The comment next to setMax(1000) names the seek listener and positionCallback as the places that use the per-mille scale, and I reword it to match.

In onStopTrackingTouch I read the progress from seekBar.getProgress() rather than caching the last onProgressChanged value. If the user touches and releases without moving, no progress event fires. The bar's current value is still the right target, so the seek lands exactly where the thumb sits. I also set the label there with formatDuration, as the listener does now, so the label is correct even when the thumb never moved.

positionCallback keeps setting tv_end_time on every call, because the duration does not depend on the drag. It returns early before touching tv_cur_time and the progress while the flag is set. Once the finger lifts, the flag is already false, so the next callback resumes normal tracking from the position the player just seeked to. A callback that arrives between release and the seek completing might briefly show the pre-seek position. That is the same as any seek today and settles on the next callback.

The existing division by duration in positionCallback is unchanged. A zero duration still yields a NaN cast to 0, as before. Nothing about the database flow, the MP3 conversion or the navigation to MainActivity changes. initClick still returns early without a bean, so the listener and the flag are never involved in that path. The field defaults to false, which matches "not dragging" before any touch.

The header comment of the class says playback is tracked by a seek bar from 0 to 1000. That remains true, but I extend it with one sentence saying that dragging previews the time and seeks on release, so the documented behaviour matches.

A test should pin down a few things. Simulated onProgressChanged calls with fromUser true between onStartTrackingTouch and onStopTrackingTouch must not call seekTo, and onStopTrackingTouch must call it exactly once with the per-mille position of the final progress. A fromUser change outside a drag must still seek immediately. positionCallback during a drag must leave the progress and tv_cur_time untouched while still updating tv_end_time.

@@ -1,6 +1,7 @@
 /*
  * Result screen for one saved work. It reloads the EditBean by id from the database and plays its
- * file with AudioPlayer, tracked by a seek bar from 0 to 1000. It can convert the file to MP3 with
+ * file with AudioPlayer, tracked by a seek bar from 0 to 1000. Dragging the bar previews the target
+ * time and seeks once when the thumb is released. It can convert the file to MP3 with
  * FFmpeg; on success the old file is deleted, the database row is updated and an RxBus event is
  * posted. Back, the left button and the right button all start MainActivity. The play button state
  * follows the player's callbacks, not the clicks.
@@ -53,6 +54,12 @@
      */
     private AudioPlayer audioPlayer;
 
+    /**
+     * True while the user holds the seek bar thumb; positionCallback then leaves the bar and the
+     * current time to the drag.
+     */
+    private boolean isTrackingTouch;
+
     @Override
     protected void initClick() {
         // Without a work, initView only left for MainActivity and bound no views.
@@ -65,14 +72,30 @@
         sb_music_time.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener(){
 
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch=true;
+            }
+
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
-                    // Progress is per mille of the duration. For example, 250 of a 120000 duration
-                    // seeks to 30000. formatDuration gets that same value in ms.
-                    long position= (long) ((progress*1.0f/1000f)*audioPlayer.getDuration());
-                    audioPlayer.seekTo(position);
+                    long position=progressToPosition(progress);
+                    // During a drag only the label previews the target; the player seeks once on
+                    // release. Other user changes, such as key presses, seek right away.
                     tv_cur_time.setText(TimeUtils.formatDuration(position));
+                    if (!isTrackingTouch){
+                        audioPlayer.seekTo(position);
+                    }
                 }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch=false;
+                // Read from the bar so a touch without movement still seeks to where the thumb is.
+                long position=progressToPosition(seekBar.getProgress());
+                audioPlayer.seekTo(position);
+                tv_cur_time.setText(TimeUtils.formatDuration(position));
             }
         });
     }
@@ -126,7 +149,7 @@
         batch_action_right=findViewById(R.id.batch_action_right);
         batch_action_right.setVisibility(isNadHome?View.VISIBLE:View.GONE);
 
-        // 1000 steps match the per-mille conversions in the seek listener and positionCallback.
+        // 1000 steps match the per-mille conversions in progressToPosition and positionCallback.
         sb_music_time.setMax(1000);
     }
 
@@ -173,11 +196,21 @@
     public void positionCallback(int position, int duration) {
 
         tv_end_time.setText(TimeUtils.formatPosition(duration));
+        // While the user drags, the thumb and the current time show the drag target instead.
+        if (isTrackingTouch) return;
         tv_cur_time.setText(TimeUtils.formatPosition(position));
 
         // 更新滚动条
         sb_music_time.setProgress((int) ((position * 1.0f / duration) * 1000f));
 
+    }
+
+    /**
+     * Converts a per-mille seek bar value to a position in ms. For example, 250 of a 120000
+     * duration gives 30000. formatDuration takes that same value in ms.
+     */
+    private long progressToPosition(int progress){
+        return (long) ((progress*1.0f/1000f)*audioPlayer.getDuration());
     }
 
     @Override
